The day-activation chain assumes the fragment stays attached the whole time. If the terms response arrives after the user has left the screen, the first step dereferences a missing activity and crashes. If the user leaves during the half-second delay, the last step still updates a fragment that is gone. When the fragment is no longer attached, the chain should quietly stop. While it stays attached, behaviour should be exactly as today.

The runnable drives a three-step chain for a SamsonTermsCallback owner. Mode 0 calls `samsonTermsCallback.fragment.getActivity().runOnUiThread(...)` to hop to the UI thread in mode 1. Mode 1 posts mode 2 through a `new Handler()` with a 500 ms delay. Mode 2 calls `fragment.setDayActive(term, server_today_tick)`. None of these steps asks whether the fragment is still attached. Mode 0 probably runs from a network callback, so it can fire long after the user has navigated away.

Two failures follow from this. In mode 0, `getActivity()` returns null once the fragment is detached, and the chained `.runOnUiThread` throws a NullPointerException on the callback thread. In mode 2, the call comes half a second after the response. The fragment can easily be detached within that window, and `setDayActive` is then invoked on a fragment without an activity. That method probably touches views or the context, so it either crashes or does useless work on a dead screen. Mode 1 has the same gap on a smaller scale: it schedules a delayed task for a fragment that may already be gone.

The fix uses the test the file already relies on, `fragment.getActivity()`, as the attachment check at each step, and ends the chain when the result is null. I prefer this to an `isAdded()`-style check because `getActivity()` is the call the file already makes on this fragment. In mode 0 its result is also exactly what we need non-null to post. There I read it once into a local `Activity` and use that same reference for `runOnUiThread`. Calling `getActivity()` twice on a background thread would leave a window between the check and the use. Declaring the local as `android.app.Activity` fits whether the fragment type returns a platform activity or a subclass, so I need that one import. I also considered cancelling the delayed post when the fragment detaches. That would need a hook in the fragment's lifecycle outside this class. A check at the moment the step runs achieves the same thing locally.

Examples. Suppose the fragment is detached while the request is in flight. Today mode 0 evaluates `getActivity()` to null and throws before anything is posted. With the change it returns and nothing else happens. Suppose instead the fragment is attached when mode 0 runs but is detached 300 ms into the delay. Today mode 2 still calls `setDayActive` with the term and the response's `server_today_tick`. With the change, mode 2 sees a null activity and returns. If the fragment stays attached throughout, every step finds a non-null activity. The same calls happen with the same arguments and the same 500 ms delay.

The default branch, which feeds `addAnswerChip` for a Fragment_SpellingChallenge, does not change. The spelling fragment constructs the runnable with mode 3, and that path behaves exactly as before. The constructor and the public fields keep their shapes. The inline comment in mode 1 stays accurate, because mode 1 is still reached from mode 0 on the UI thread. I add short comments that explain why each step may end early.

A test should cover three cases. A detached fragment with a null activity in mode 0 should not throw and should post nothing. A mode 2 runnable run against a detached fragment should not call `setDayActive`. A fully attached run should still reach `setDayActive` with the term and the tick from `result.data`.

@@ -7,6 +7,7 @@
  */
 package org.telvevex.app.fragments;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import org.telvevex.app.customviews.LabeledTextView;
@@ -35,11 +36,22 @@
         switch (this.mode) {
             case 0:
                 SamsonTermsCallback samsonTermsCallback = (SamsonTermsCallback) this.owner;
-                samsonTermsCallback.fragment.getActivity().runOnUiThread(new UiTaskRunnable(samsonTermsCallback, (ItemSamsonTerms.SamsonTerms) this.term, (BaseResult) this.result, 1));
+                // The response can arrive after the fragment has been detached; there is then no
+                // activity to post to and no day list left to update, so the chain stops here.
+                Activity activity = samsonTermsCallback.fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new UiTaskRunnable(samsonTermsCallback, (ItemSamsonTerms.SamsonTerms) this.term, (BaseResult) this.result, 1));
                 return;
             case 1:
                 SamsonTermsCallback samsonTermsCallback2 = (SamsonTermsCallback) this.owner;
                 samsonTermsCallback2.getClass();
+                // The fragment may have been detached between the post in mode 0 and now; do not
+                // schedule the delayed step for a fragment that is already gone.
+                if (samsonTermsCallback2.fragment.getActivity() == null) {
+                    return;
+                }
                 // When reached from mode 0 this runs on the UI thread, so the Handler posts the
                 // mode 2 step to that thread's looper.
                 new Handler().postDelayed(new UiTaskRunnable(samsonTermsCallback2, (ItemSamsonTerms.SamsonTerms) this.term, (BaseResult) this.result, 2), 500L);
@@ -47,6 +59,11 @@
             case 2:
                 SamsonTermsCallback samsonTermsCallback3 = (SamsonTermsCallback) this.owner;
                 samsonTermsCallback3.getClass();
+                // Half a second has passed since mode 1; skip the update if the fragment has been
+                // detached in the meantime.
+                if (samsonTermsCallback3.fragment.getActivity() == null) {
+                    return;
+                }
                 samsonTermsCallback3.fragment.setDayActive((ItemSamsonTerms.SamsonTerms) this.term, ((ItemSamsonTerms) ((BaseResult) this.result).data).server_today_tick);
                 return;
             default:
